This constants interface tells callers to loop over the four measurement type attributes, but it offers nothing to loop over. Every caller has to build its own copy of the set, and copies drift when a name is added. The same gap exists for the other families here: the lot MES attributes, the reject quantity WIP data, the equipment attributes, the material attributes and the Excel report prefixes. Each family should be available as a fixed, ordered, read-only collection next to its constants, so that code can iterate it without hand-kept copies. The existing String constants must keep their names and values.

The interface holds only String constants, grouped by comments into families: translation attributes on the lot, MES attributes on the lot, WIP data, equipment attributes, material attributes and the prefixes for the Excel report. Several comments speak about these families as sets. The note on LOT_ATTR_MEAS_TYPE_1 says that although there are four attributes, possibly only one is assigned, and that to find all assigned attributes you loop them. The note on LOT_ATTR_MEAS_TYPE_2 says to read all four and skip the empty ones. Neither comment names anything a caller could loop over.

So the advice cannot be followed with what the interface provides. A caller has to write out MeasurementType1 to MeasurementType4 again in its own array or list. If a fifth type is added, every such copy has to be found and extended, and nothing in the compiler points at them. The Excel prefixes have the same shape: the comment above EXCEL_OUTPUT_INKED says that changing a value changes every name built from it, which suggests callers build names from each prefix in turn. Code that wants to clear or copy the tsc context of a lot, or to read every equipment attribute, is probably in the same position.

What I want is one ordered, read-only collection per family, declared right after the last constant of that family and built from those constants rather than from repeated literals. Then the only place that knows the members of a family is this interface, and a new constant needs to be added to the collection one line below it.

For the element type I use List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be the shortest option, but an array field in an interface can be changed by any caller, since final only fixes the reference. One careless assignment into it would then change the set for the whole application. Arrays.asList alone still allows set, so the unmodifiable wrapper is needed. Both helpers have been in java.util for a long time and need no library beyond the standard one. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List have to be imported.

I also considered turning each family into an enum with the attribute name as a field. That reads well, but it would change the type callers get from LOT_ATTR_MEAS_TYPE_1 and the rest, and those constants are probably used as plain Strings in many places. The String constants stay exactly as they are; the lists are additions, so every existing reference compiles and sees the same value.

Interface fields are implicitly static and final, and their initializers may be expressions, so a field initialized from Collections.unmodifiableList works here. The initializers refer only to constants declared above them in the same interface, so there is no forward reference. All referenced constants are compile-time String constants, so the lists hold exactly those values.

The family boundaries need care. Under the MES attribute heading there are twelve constants with the LOT_MES_ATTR_ prefix, from LOT_MES_ATTR_PENDING_MEASUREMENT_SPEC to LOT_MES_ATTR_TSC_IS_REQUIRED_RANGE_CHECK, and every one of their values starts with tsc. Below them sit LOT_YIELD_FAILURE_LIMIT and LOT_IS_VIRTUAL_RUN_CANCEL_TRACKIN, whose values, YieldFailureLimit and IsVirtualRunCancelTrackIn, look like lot attributes of another kind. I put the MES list directly after LOT_MES_ATTR_TSC_IS_REQUIRED_RANGE_CHECK and say in its comment that the yield related attributes below are not part of it. That keeps the list honest about what it contains. The WIP list covers the two reject quantities, the equipment list the four EQP_ATTR_ constants, the material list the two material flags, and the Excel list the three prefixes in the order they are declared.

The order of each list is the declaration order. For the measurement types this is also the numeric order, which matters because callers are told that type 1 may be the only one assigned. Callers that rely on that will get it first.

The comment on LOT_ATTR_MEAS_TYPE_1 becomes partly false once a collection exists, or at least vague, so it should point at the measurement type list by name. The comment on LOT_ATTR_MEAS_TYPE_2 stays true: having the names in a list still does not tell which are assigned on a given lot, and the new list comment says so too, so nobody reads the list as the assigned set.

One side effect: classes that implement this interface inherit the new fields. A class that already declares a field with one of the new names would shadow it, which still compiles. A class that implements another interface with a field of the same name would only fail if it uses that name unqualified. The new names follow the family prefixes with a plural form, so this is unlikely, but it is worth a look across the implementers.

As an example, today LOT_ATTR_MEAS_TYPE_3 is "MeasurementType3" and there is no way to get all four names from the interface. With the new lines LOT_ATTR_MEAS_TYPES has size 4, element 0 is "MeasurementType1" and element 3 is "MeasurementType4"; calling add or set on it throws UnsupportedOperationException. EXCEL_OUTPUT_PREFIXES yields "Sample", "Inked" and "Summary" in that order, and LOT_MES_ATTRS has twelve entries starting with "tscPendingMeasureSpec" and ending with "tscIsRequiredRangeCheck".

A test should pin down, for each list, its size and its exact contents in order compared with the individual constants, and that a modification attempt throws UnsupportedOperationException. For the MES list it should also check that neither yield related value is included. Such a test also catches the main risk of this design: a new constant added to a family without being added to its list.

@@ -1,4 +1,8 @@
 package sg.melletor.pac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains application constants.
@@ -10,7 +14,7 @@
   public static final String LOT_ATTR_MODEL_NUMBER = "ModelNumber";
   /**
    * Note: Though there are 4 attributes, possibly only 1 is assigned. To find all assigned
-   * attributes, loop them.
+   * attributes, loop over LOT_ATTR_MEAS_TYPES below.
    */
   public static final String LOT_ATTR_MEAS_TYPE_1 = "MeasurementType1";
   /**
@@ -20,6 +24,13 @@
   public static final String LOT_ATTR_MEAS_TYPE_2 = "MeasurementType2";
   public static final String LOT_ATTR_MEAS_TYPE_3 = "MeasurementType3";
   public static final String LOT_ATTR_MEAS_TYPE_4 = "MeasurementType4";
+  /**
+   * All measurement type attribute names, in order from type 1 to type 4. The list is read-only.
+   * It does not tell which types are assigned; skip the ones that are empty on the lot.
+   */
+  public static final List<String> LOT_ATTR_MEAS_TYPES =
+      Collections.unmodifiableList(Arrays.asList(LOT_ATTR_MEAS_TYPE_1, LOT_ATTR_MEAS_TYPE_2,
+          LOT_ATTR_MEAS_TYPE_3, LOT_ATTR_MEAS_TYPE_4));
   public static final String LOT_ATTR_FIRST_WAFER_SCRIBE = "FirstWaferScribe";
 
   /**
@@ -58,6 +69,17 @@
   public static final String LOT_MES_ATTR_TSC_RESISTANCE = "tscResistance";
   /** Save flag for the lot will trigger the equipment attributes range check */
   public static final String LOT_MES_ATTR_TSC_IS_REQUIRED_RANGE_CHECK = "tscIsRequiredRangeCheck";
+  /**
+   * All lot MES attribute names declared above with the LOT_MES_ATTR_ prefix, in declaration
+   * order. The yield related lot attributes below are not part of it. The list is read-only.
+   */
+  public static final List<String> LOT_MES_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      LOT_MES_ATTR_PENDING_MEASUREMENT_SPEC, LOT_MES_ATTR_USED_PM,
+      LOT_MES_ATTR_VIRTUAL_RUN_COUNT, LOT_MES_ATTR_LAST_PROCESS_EQP,
+      LOT_MES_ATTR_LAST_PROCESS_RECIPE, LOT_MES_ATTR_RUN_COUNT, LOT_MES_ATTR_PRE_MEASURE_VALUE,
+      LOT_MES_ATTR_PRE_D_RECIPE, LOT_MES_ATTR_DRIVE_IN_RECIPE,
+      LOT_MES_ATTR_VIRTUAL_RUN_SPEC_AFTER, LOT_MES_ATTR_TSC_RESISTANCE,
+      LOT_MES_ATTR_TSC_IS_REQUIRED_RANGE_CHECK));
   /** If need to calculate the yield, this attribute is the Yield Failure limit value, e.g. 90. */
   public static final String LOT_YIELD_FAILURE_LIMIT = "YieldFailureLimit";
 
@@ -76,6 +98,9 @@
   public static final String WIP_DATA_WAFER_REJECT_QTY = "tscWaferRejectQty";
   /** Lot reject quantity. */
   public static final String WIP_DATA_LOT_REJECT_QTY = "tscLotRejectQty";
+  /** All reject quantity WIP data names, wafer level first. The list is read-only. */
+  public static final List<String> WIP_DATA_REJECT_QTYS = Collections.unmodifiableList(
+      Arrays.asList(WIP_DATA_WAFER_REJECT_QTY, WIP_DATA_LOT_REJECT_QTY));
 
   /** Name of the chart specification. */
   public static final String SPC_HEADER_NAME = "SpcHeader";
@@ -92,11 +117,18 @@
   public static final String EQP_ATTR_LAST_ALTERNATE_CHAMBER = "LastAlternateChamber";
   /* Tester Test Lot Workflow */
   public static final String EQP_ATTR_TEST_LOT_WORKFLOW = "tscTestLotWorkflow";
+  /** All equipment attribute names above, in declaration order. The list is read-only. */
+  public static final List<String> EQP_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      EQP_ATTR_MODBUS_RUN_COUNT, EQP_ATTR_DUMMY_LOT_ID, EQP_ATTR_LAST_ALTERNATE_CHAMBER,
+      EQP_ATTR_TEST_LOT_WORKFLOW));
 
   /* Mark lot is first lot within a batch */
   public static final String MATERIAL_ATTR_FIRST_LOT_IN_BATCH = "FirstLotInBatch";
   /* Mark lot is pending hold */
   public static final String MATERIAL_IS_LOT_PENDING_HOLD = "IsLotPendingHold";
+  /** All material attribute names above, in declaration order. The list is read-only. */
+  public static final List<String> MATERIAL_ATTRS = Collections.unmodifiableList(
+      Arrays.asList(MATERIAL_ATTR_FIRST_LOT_IN_BATCH, MATERIAL_IS_LOT_PENDING_HOLD));
 
   /* Enum Prefixes of WaferBonding Excel Report */
   public static final String EXCEL_OUTPUT_SAMPLE = "Sample";
@@ -105,4 +137,7 @@
    */
   public static final String EXCEL_OUTPUT_INKED = "Inked";
   public static final String EXCEL_OUTPUT_SUMMARY = "Summary";
+  /** All Excel report prefixes above, in declaration order. The list is read-only. */
+  public static final List<String> EXCEL_OUTPUT_PREFIXES = Collections.unmodifiableList(
+      Arrays.asList(EXCEL_OUTPUT_SAMPLE, EXCEL_OUTPUT_INKED, EXCEL_OUTPUT_SUMMARY));
 }
